A fire-support profile can be built with parts that do not fit together, and nothing notices until a request meets them. A phase can name a pattern that does not exist. A munition, fire mode or pattern can sit under a key other than its own id. A round rule's min can lie above its max. A parameter's default can lie outside its range. Limits can be negative or backwards.

The profile should be able to report every such inconsistency as one readable message, without throwing and without changing anything. Whoever loads or registers a profile can then decide whether to refuse it or warn about it.

Today the profile is a tree of plain records, and only two of them hold logic. `RoundRule.resolve` turns a request parameter into a round count. `ParameterSpec.accept` checks a requested value against its range and snaps it to the step. Everything else is trusted as built. Profiles are assembled in code, probably from registry entries, and every request then picks a munition, a fire mode and a pattern out of the three maps by id.

Nothing ties those pieces together. The maps are keyed by id, but each value also carries its own `id` field, and nothing makes the two agree. A phase's `patternId`, when given, is meant to name one of the patterns. If it names nothing, the lookup for that phase simply finds nothing, and the mission breaks in the middle of a strike rather than when the profile is built. The same goes for bounds.

Take a `RoundRule` with min 6, max 2 and a parameter value of 4. `resolve` first raises the count to 6 and then lowers it to 2, so the min is silently lost. A `ParameterSpec` with min 0, max 10 and default 12 has a default that its own `accept` refuses. A `Limits` with a minimum target distance above the maximum accepts no target at all.

These are mistakes in the profile data, not in a request. The right moment to see them is when the profile is built, and the right place to describe them is the file that knows what each field means.

I want a single method on the profile that walks the whole tree and returns a list of messages, one per inconsistency, each prefixed with where it sits, such as "fireModes.x.phases.y.patternId". An empty list means the profile is consistent.

I deliberately do not throw, and I do not validate in compact constructors. The registry constructs these records directly, and a constructor that starts rejecting values could break a profile that works today. A report leaves the decision with the caller, and keeping every existing constructor and accessor exactly as it is keeps all current callers compiling and behaving the same.

I also do not repair anything, for example by swapping min and max or clamping a default. A silent repair would hide the mistake, and the lists of problems and repairs would drift apart.

The work is split along the records. Each nested record gets a package-private `collectProblems` that checks its own fields and appends to a shared list. The top-level method calls them in field order, then goes through munitions, fire modes and patterns in the maps' iteration order. Fire modes receive the set of pattern keys so that phases can check their `patternId` against it.

Two small static helpers on the top-level record keep the messages uniform. One checks that a map key equals the value's id; it uses `Objects.equals`, so a null id is reported rather than crashing the walk. The other checks that an int is at least a bound. Nested records may call the enclosing record's private statics, so no helper needs to be visible outside.

What each record checks, in more detail. The holder policy must name at least one hand, and only "main" or "off". The call stage's duration must not be negative, and the chunk timeout must be at least one tick. For the limits, the distance pair must satisfy 0 ≤ min ≤ max; written with negated comparisons, NaN fails too, while an infinite maximum still passes in case it is used as "no limit". The round, mission, tick and rounds-per-tick caps must be at least 1, and the cooldown and forced-chunk caps at least 0.

For munitions, a negative weight is reported per weapon, and the munition as a whole needs a positive total weight. A list of weapons that all weigh 0 leaves nothing to pick, just as an empty list does, while a single zero-weight weapon next to others may well be intended. `maxRoundsPerCall` must be at least 1. Fire modes need finite, non-negative scales, because a negative interval scale would turn intervals backwards, and at least one phase. Each phase needs non-negative delay and interval, and a known pattern if it names one.

The round rule gets three checks. The fixed count must not be negative, since it is the fallback of `resolve`. min must not exceed max. A rule driven by a parameter must have a min of 0 or more, because otherwise a negative request value rounds to a negative count. For example, -2.5 gives -2, as the comment in `resolve` already says.

The parameter spec needs a finite range with min ≤ max and a finite step; an infinite step would turn every value into NaN. Its default is checked by running it through `accept` itself, so "is the default acceptable" means exactly what a request would meet. I check for null only and do not compare the snapped default with the given one. A default of 0.3 with step 0.1 snaps to 0.30000000000000004, and an equality test would report a perfectly good default.

I leave out checks that would be guesses. I do not check `formatVersion`, because I do not know which values are in use. I do not check whether a round rule's parameter is declared by some pattern, because which pattern supplies the parameters to a phase is decided in the mission manager, not here. I also do not compare `maxRoundsPerCall` against `limits.maxRounds`, since a munition allowing more than the profile cap is merely redundant. Whether any registered profile uses 0 in a limit to mean "unlimited" still has to be checked; if one does, that limit would be reported, and the threshold should be lowered rather than the profile changed.

Two examples show the difference. Suppose a profile's only fire mode has a phase with `patternId` "ring" while the patterns map holds only "line". Today it builds and the phase fails once it fires. With the new method, the list holds "fireModes.<key>.phases.<phase>.patternId names unknown pattern ring". Suppose instead a pattern keyed "line" whose preset says id "lines". Today a request naming "line" finds a preset that calls itself something else. Now the list holds "patterns.line: id lines differs from its key".

The profile the registry builds today uses `RoundRule(null, null, null, roundsPerCall)`, the hand set {"main"}, a strike timeout of 80 and one entry in each map. It should produce an empty list as long as its keys match ids and its counts are not negative.

The header comment claims only two methods hold logic, which stops being true, so I update it. I need `ArrayList` and `Objects` imports.

Tests should pin down several things. A consistent profile yields an empty list. Each broken field yields exactly one message with its path. min 6 / max 2 is reported while `resolve` still returns 2 for the value 4. A NaN distance is caught. A default of 12 on 0..10 is reported, while 0.3 on step 0.1 is not. Finally, calling the method never throws and leaves the profile unchanged.

@@ -1,14 +1,17 @@
 /*
- * Describes one fire-support profile as records nested in a top-level record; only
- * RoundRule.resolve and ParameterSpec.accept hold logic. A request names a munition, a fire mode
+ * Describes one fire-support profile as records nested in a top-level record; RoundRule.resolve
+ * and ParameterSpec.accept hold the request logic, and problems() lists everything in the profile
+ * that does not fit together, without throwing or repairing. A request names a munition, a fire mode
  * and a pattern by their ids, which look them up in the three maps. A phase's round count is
  * resolved from the request parameters, and each parameter value is checked and snapped against
  * its spec.
  */
 package org.zenmerio.rvp.firesupport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +36,65 @@
         Map<String, FireMode> fireModes,
         Map<String, PatternPreset> patterns) {
 
+    /**
+     * Every inconsistency in this profile, one message each with the path where it sits: an entry
+     * kept under a key other than its id, a phase aiming with an unknown pattern, a bound below its
+     * minimum or above its maximum. An empty list means the profile is consistent. Nothing is
+     * thrown or repaired; map entries are reported in the maps' iteration order.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        holderPolicy.collectProblems("holderPolicy", problems);
+        call.collectProblems("call", problems);
+        strike.collectProblems("strike", problems);
+        limits.collectProblems("limits", problems);
+        if (munitions.isEmpty() || fireModes.isEmpty() || patterns.isEmpty()) {
+            problems.add("a profile needs at least one munition, fire mode and pattern");
+        }
+        munitions.forEach((key, munition) -> {
+            checkId("munitions." + key, key, munition.id(), problems);
+            munition.collectProblems("munitions." + key, problems);
+        });
+        fireModes.forEach((key, fireMode) -> {
+            checkId("fireModes." + key, key, fireMode.id(), problems);
+            fireMode.collectProblems("fireModes." + key, patterns.keySet(), problems);
+        });
+        patterns.forEach((key, pattern) -> {
+            checkId("patterns." + key, key, pattern.id(), problems);
+            pattern.parameters().forEach((name, spec) ->
+                    spec.collectProblems("patterns." + key + ".parameters." + name, problems));
+        });
+        return problems;
+    }
+
+    private static void checkId(String where, String key, String id, List<String> problems) {
+        if (!Objects.equals(key, id)) {
+            problems.add(where + ": id " + id + " differs from its key");
+        }
+    }
+
+    private static void atLeast(String where, int value, int bound, List<String> problems) {
+        if (value < bound) {
+            problems.add(where + " must be at least " + bound + ", got " + value);
+        }
+    }
+
     /** How the call shows to the player (translation key). */
     public record Item(String nameKey) {
     }
 
     /** The hands a request may come from: "main" and/or "off". */
     public record HolderPolicy(Set<String> hands) {
+        void collectProblems(String where, List<String> problems) {
+            if (hands.isEmpty()) {
+                problems.add(where + ".hands names no hand");
+            }
+            for (String hand : hands) {
+                if (!"main".equals(hand) && !"off".equals(hand)) {
+                    problems.add(where + ".hands names unknown hand " + hand);
+                }
+            }
+        }
     }
 
     /**
@@ -51,10 +107,16 @@
             boolean cancelOnDimensionChange,
             boolean cancelOnDisconnect,
             boolean cancelOnRangeLoss) {
+        void collectProblems(String where, List<String> problems) {
+            atLeast(where + ".durationTicks", durationTicks, 0, problems);
+        }
     }
 
     /** A round waits at most chunkTimeoutTicks for its chunks to load. */
     public record StrikeStage(int chunkTimeoutTicks) {
+        void collectProblems(String where, List<String> problems) {
+            atLeast(where + ".chunkTimeoutTicks", chunkTimeoutTicks, 1, problems);
+        }
     }
 
     /**
@@ -72,6 +134,20 @@
             int maxMissionTicks,
             int maxForcedChunks,
             int maxRoundsPerTick) {
+        void collectProblems(String where, List<String> problems) {
+            // Negated comparisons so that NaN fails as well; an infinite maximum is allowed.
+            if (!(minTargetDistanceM >= 0.0D) || !(maxTargetDistanceM >= minTargetDistanceM)) {
+                problems.add(where + ": target distance " + minTargetDistanceM + ".." + maxTargetDistanceM
+                        + " is not a range from 0 upward");
+            }
+            atLeast(where + ".maxRounds", maxRounds, 1, problems);
+            atLeast(where + ".maxMissionsPerPlayer", maxMissionsPerPlayer, 1, problems);
+            atLeast(where + ".maxMissionsGlobal", maxMissionsGlobal, 1, problems);
+            atLeast(where + ".requestCooldownTicks", requestCooldownTicks, 0, problems);
+            atLeast(where + ".maxMissionTicks", maxMissionTicks, 1, problems);
+            atLeast(where + ".maxForcedChunks", maxForcedChunks, 0, problems);
+            atLeast(where + ".maxRoundsPerTick", maxRoundsPerTick, 1, problems);
+        }
     }
 
     /**
@@ -84,6 +160,18 @@
             int maxRoundsPerCall,
             boolean ignoreFluids,
             List<MunitionWeapon> weapons) {
+        void collectProblems(String where, List<String> problems) {
+            atLeast(where + ".maxRoundsPerCall", maxRoundsPerCall, 1, problems);
+            int totalWeight = 0;
+            for (int i = 0; i < weapons.size(); i++) {
+                atLeast(where + ".weapons[" + i + "].weight", weapons.get(i).weight(), 0, problems);
+                totalWeight += Math.max(0, weapons.get(i).weight());
+            }
+            // An empty list and a list of weightless weapons both leave nothing to pick.
+            if (totalWeight < 1) {
+                problems.add(where + ".weapons holds no weapon that can be picked");
+            }
+        }
     }
 
     /** A weapon of a munition and how its rounds are delivered (data parsed by the delivery type). */
@@ -104,6 +192,19 @@
             double dispersionScale,
             double intervalScale,
             List<Phase> phases) {
+        void collectProblems(String where, Set<String> patternIds, List<String> problems) {
+            if (!(Double.isFinite(dispersionScale) && dispersionScale >= 0.0D)
+                    || !(Double.isFinite(intervalScale) && intervalScale >= 0.0D)) {
+                problems.add(where + ": scales must be finite and not negative, got dispersion "
+                        + dispersionScale + " and interval " + intervalScale);
+            }
+            if (phases.isEmpty()) {
+                problems.add(where + ".phases is empty");
+            }
+            for (Phase phase : phases) {
+                phase.collectProblems(where + ".phases." + phase.id(), patternIds, problems);
+            }
+        }
     }
 
     /**
@@ -119,6 +220,14 @@
             RoundRule rounds,
             int intervalTicks,
             @Nullable String patternId) {
+        void collectProblems(String where, Set<String> patternIds, List<String> problems) {
+            atLeast(where + ".delayTicks", delayTicks, 0, problems);
+            atLeast(where + ".intervalTicks", intervalTicks, 0, problems);
+            if (patternId != null && !patternIds.contains(patternId)) {
+                problems.add(where + ".patternId names unknown pattern " + patternId);
+            }
+            rounds.collectProblems(where + ".rounds", problems);
+        }
     }
 
     /**
@@ -148,6 +257,18 @@
             }
             return max != null ? Math.min(max, count) : count;
         }
+
+        void collectProblems(String where, List<String> problems) {
+            atLeast(where + ".rounds", rounds, 0, problems);
+            // resolve applies min and then max, so with min above max the min is lost.
+            if (min != null && max != null && min > max) {
+                problems.add(where + ": min " + min + " is above max " + max);
+            }
+            if (parameter != null && (min == null || min < 0)) {
+                problems.add(where + ": parameter " + parameter
+                        + " has no min of 0 or more, so it can resolve to a negative count");
+            }
+        }
     }
 
     /** An aim pattern with the parameters a request may set. */
@@ -174,5 +295,16 @@
             // less keeps the value as given.
             return step > 0.0D ? Math.min(max, min + Math.round((value - min) / step) * step) : value;
         }
+
+        void collectProblems(String where, List<String> problems) {
+            if (!Double.isFinite(min) || !Double.isFinite(max) || min > max) {
+                problems.add(where + ": range " + min + ".." + max + " is not a finite range");
+            } else if (accept(defaultValue) == null) {
+                problems.add(where + ".defaultValue " + defaultValue + " lies outside " + min + ".." + max);
+            }
+            if (!Double.isFinite(step)) {
+                problems.add(where + ".step must be finite, got " + step);
+            }
+        }
     }
 }
